The shop goods list can stop matching its own paging. When a reload fails, the old goods stay on screen, but the next load-more asks for page one and appends goods that are already there. When requests overlap, for example after a quick tab change, a late answer can overwrite or extend the newer list, and a whole page can be skipped. A load-more should always continue the list on screen with the same sort and filters. Answers overtaken by a newer reload should not touch the list, and a load-more should not run while a reload is outstanding.

The paging state lives in `mPageIndex`, and `getShopCartGoods` changes it at two different moments. A refresh sets it to 1 before the request goes out, while every successful response increments it, whichever request that response belongs to. The list itself only changes when a response arrives. So the counter and the list are updated at different times, and any failure or overlap between the two leaves them disagreeing.

The failure case is the easiest to follow. Say two full pages are shown, so there are 20 goods and `mPageIndex` is 3. The user pulls to refresh, `mPageIndex` becomes 1, and the request fails. `onFailure` only stops the indicator, so the 20 goods stay, and so does the value 1. The next load-more sends `currentPage` 1 without `index`, and the first ten goods are appended a second time. The comment above `onFailure` says that `mPageIndex` stays as it was, which holds for a failed load-more but not for a failed refresh.

The overlap case comes from the tabs. A tab click changes `flag` and reloads without waiting for a request that is already running. If the price tab is tapped twice quickly, two refreshes are in flight, and both set `mPageIndex` to 1. When both succeed, it goes to 2 and then 3, so the next load-more sends `currentPage` 3 with `index` 10, and page two is never shown. If the two answers arrive in the wrong order, the list also ends up with the sort that the user has just left.

A load-more overtaken by a refresh is just as bad. With `flag` at 1, a request for page three is running when the price tab is selected. If the refresh answers first, the list holds ten goods in price order, and then the late page three of the old order is appended underneath and pushes the counter from 2 to 3. Nothing in `onComplete` can notice this, because the callback only knows `pullToRefresh` and not which list it was meant for.

The first part of the solution is to stop moving `mPageIndex` ahead of the list. The request computes its own `page`, which is 1 for a refresh and `mPageIndex` otherwise, and an accepted response sets `mPageIndex` to `page + 1`. In the failure example the counter therefore stays at 3, and the next load-more sends `currentPage` 3 with `index` 20, which is the correct continuation. `mPageIndex` keeps its name and visibility, since it is a public property.

The second part identifies which list a response belongs to. Each refresh increases `refreshId`, and every request remembers the value that was current when it was sent. `onComplete` still stops the indicator first, because the layout has to leave its loading state even for an outdated answer. After that it returns if a newer refresh has started. For the double tap, only the second answer is used, whatever the arrival order, and the counter ends at 2.

Dropping old answers does not cover a load-more that starts while a refresh is still running. Such a request would carry the current `refreshId`, so it would be accepted, yet its page number comes from the list that is about to be replaced. I therefore keep a `refreshPending` flag and turn such a load-more away at once, stopping its indicator. The user sees the footer close and can scroll again when the new list is in place. Letting the load-more win instead would discard the reload that the user asked for.

There is one more mismatch after a failed refresh, and the page number alone does not cure it. If the price tab is selected and the reload fails, `flag` is 3 while the 20 goods on screen were fetched with sort 1. Asking for page three with sort 3 would mix two orders. So the sort and filter values go into `buildQuery`, and an accepted response stores its query in `listQuery`. A load-more repeats that stored query, here sort 1, while a refresh always builds a fresh one from the current fields. If no request has succeeded yet, `listQuery` is null and the load-more falls back to the current fields.

I considered sending tab clicks through `autoRefresh()` so that the refresh layout would serialise the work. As far as I know, the layout ignores that call while it is busy with a load-more, so a tab click could be lost after the tab has already changed its look. Restoring the old `mPageIndex` in `onFailure` is smaller, but with two overlapping requests it is unclear which value is the right one to restore, and it does nothing for late successful answers.

The body sent to the server keeps the same keys and value types. `pageSize` stays 10, and `index` is still sent only from page two on. The query is copied through its JSON text before the paging values are added, so `listQuery` never picks up an old `index` or `currentPage`. Only the order of the keys differs, which has no meaning in a JSON object. Other screens simply start this one by its class, so nothing changes for them.

A failed refresh has to clear `refreshPending`, or load-more would stay blocked. It may do so only if it is the latest refresh, because an older failure says nothing about the newer request. This relies on `postData_p` always ending in one of the two callbacks, which should be checked, although the loading indicator already depends on the same thing. All of the new state is read and written inside `runOnUiThread` or from UI events, so it needs no locking.

A test with a fake request layer should pin down four sequences. A refresh that fails after two pages must be followed by a load-more with `currentPage` 3, `index` 20 and the old sort. Two refreshes answered in reverse order must leave the second result and a counter of 2. A load-more answered after a newer refresh must leave the list and the counter alone. Finally, a load-more during a pending refresh must send nothing, and it must work again after that refresh succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows one shop's goods in a two-column grid, loaded page by page with the getShopCartGoods
  * request and narrowed by category, price range and address. The pull-to-refresh layout drives
  * loading: a refresh resets to page one and replaces the list, and a load-more appends to it. Both
- * call getShopCartGoods, which builds the JSON body from the current filter fields and the sort
- * flag. Tab clicks change that flag and reload, and onEvent updates the price and address filters
+ * call getShopCartGoods. A refresh builds its query from the current filter fields and the sort
+ * flag, and a load-more repeats the query of the list on screen. Answers overtaken by a newer
+ * refresh are dropped.
+ * Tab clicks change that flag and reload, and onEvent updates the price and address filters
  * and reloads. initAdapter must run before the first autoRefresh because every request reads
  * mAdapter.
  */
@@ -68,6 +70,10 @@
      * selected, and then switched between 3 and 2 on each reselect.
      */
     private var flag = 1
+    /**
+     * Sort and filter values that produced the list on screen, or null before the first success.
+     */
+    private var listQuery: JSONObject? = null
     override fun initView() {
 
         (title_search_cl as View).visibility = View.VISIBLE
@@ -157,45 +163,69 @@
         }
     }
 
+    /**
+     * Page the next load-more asks for. It changes only when a response changes the list.
+     */
     var mPageIndex = 1
+    /**
+     * Number of the latest refresh; a response that belongs to an earlier one is dropped.
+     */
+    private var refreshId = 0
+    private var refreshPending = false
+
+    /**
+     * Builds the sort and filter part of the request from the current fields, without paging.
+     */
+    private fun buildQuery(): JSONObject {
+        val params = JSONObject()
+        params.put("sort", flag)
+        catagoryId?.let{
+            params.put("catagoryId", it)
+        }
+        minPrice?.let {
+            params.put("minPrice", it)
+        }
+        maxPrice?.let {
+            params.put("maxPrice", it)
+        }
+        // These filters are added only when they are not null, so an empty string is still sent.
+        if (goodsAddress != null) {
+            params.put("goodsAddress", goodsAddress)
+        }
+        if (goodsName != null) {
+            params.put("goodsName", goodsName)
+        }
+        shopId?.let {
+            params.put("shopId", it)
+        }
+        return params
+    }
 
     /**
      * 获取门店内商品列表
      */
     private fun getShopCartGoods(pullToRefresh: Boolean) {
-        // A refresh always restarts at page one; a load-more uses whatever page the last
-        // successful response left.
         if (pullToRefresh) {
-            mPageIndex = 1
-        }
-        val params = JSONObject()
+            refreshId++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The list is about to be replaced, so there is no valid next page to ask for yet.
+            ac_shop_search_smart_refresh.finishLoadMore(true)
+            return
+        }
+        val requestRefreshId = refreshId
+        // A refresh always asks for page one; a load-more continues the list on screen.
+        val page = if (pullToRefresh) 1 else mPageIndex
+        val query = if (pullToRefresh) buildQuery() else listQuery ?: buildQuery()
+        // Copied, so the paging values never end up in listQuery.
+        val params = JSONObject(query.toString())
         params.put("pageSize", 10)
         // From page two on, the request also sends how many items are already shown. For example,
         // after one full page a load-more sends currentPage 2 and index 10.
-        if (mPageIndex > 1) {
+        if (page > 1) {
             params.put("index", mAdapter.data.size)
         }
-        params.put("currentPage", mPageIndex)
-        params.put("sort", flag)
-        catagoryId?.let{
-            params.put("catagoryId", it)
-        }
-        minPrice?.let {
-            params.put("minPrice", it)
-        }
-        maxPrice?.let {
-            params.put("maxPrice", it)
-        }
-        // These filters are added only when they are not null, so an empty string is still sent.
-        if (goodsAddress != null) {
-            params.put("goodsAddress", goodsAddress)
-        }
-        if (goodsName != null) {
-            params.put("goodsName", goodsName)
-        }
-        shopId?.let {
-            params.put("shopId", it)
-        }
+        params.put("currentPage", page)
         val jsonObject1 = JSONObject()
         jsonObject1.put("getShopCartGoods", params)
 
@@ -212,11 +242,17 @@
                             ac_shop_search_smart_refresh.finishLoadMore(true)
                         }
                     }
+                    // A newer refresh has started, so this answer no longer fits the list.
+                    if (requestRefreshId != refreshId) {
+                        return@runOnUiThread
+                    }
+                    refreshPending = false
                     val data = result.getJSONArray("rows").toString()
                     val mType = object : TypeToken<ArrayList<MallEntity?>?>() {}.type
                     val beans = Gson().fromJson<List<MallEntity>>(data, mType)
-                    // The page count goes up on every successful response, even an empty one.
-                    mPageIndex++
+                    // The page moves on after every accepted response, even an empty one.
+                    mPageIndex = page + 1
+                    listQuery = query
                     if (pullToRefresh) {
                         // An empty first page clears any earlier results and shows the empty
                         // layout instead of the grid.
@@ -244,10 +280,13 @@
                     }
                 }
             }
-            // The indicator stops the same way as on success, but the list and mPageIndex stay as
-            // they were, so the next load-more asks for the same page again.
+            // The indicator stops the same way as on success, but the list, mPageIndex and
+            // listQuery stay as they were, so the next load-more still continues the shown list.
             override fun onFailure(result: String?) {
                 runOnUiThread {
+                    if (requestRefreshId == refreshId) {
+                        refreshPending = false
+                    }
                     ac_shop_search_smart_refresh?.let {
                         if (pullToRefresh) {
                             it.finishRefresh(true)
